When the chart data is not ready yet, or the reply is "error" or cannot be parsed, the chart screen asks the server again at once. This repeats back to back for as long as the server keeps answering that way. The result is a flood of requests, wasted network and battery, and extra load on the server. Retries should wait a short moment before going out, and pausing the screen should drop any retry still waiting.

The chart screen waits for the server in a loop. processChartArray parses the GETCHARTARRAY reply. If the parsed `d` object does not report Recive as Yes, or the reply is null or "error", it calls callHitGetCharArr, which calls hitGetchartArr straight away. If parsing throws, the catch block calls hitIntraDayHistory straight away. Nothing sits between one reply and the next request. Each reply that is not ready triggers a new request the moment it arrives. The only brake is isPaused, which stops both request methods while the screen is in the background.

Take the reply {"d":{"Recive":"No"}}. Today it leads to the next GETCHARTARRAY request with no gap, and the same happens for the reply "error". A malformed body such as "abc" makes the parse throw and restarts the intraday history request, also with no gap. The new behaviour handles each of these cases the same way, except the follow-up request goes out 2000 ms later. A reply that reports Recive as Yes still loads the page at once, exactly as before.

I want the delay to stay on the main thread and be cancellable. I will post the retry onto wv_chart with postDelayed, and remove it with removeCallbacks. A View already offers both, so I need no new Handler, timer or import. The request methods themselves stay untouched, and so does the isPaused check inside them. I keep two fixed Runnable fields, one per retry kind, so they can be removed by identity. A small helper schedules either one, and it first removes any copy already queued so a retry never runs twice. I considered adding a retry limit. But the code clearly means to keep asking until the data is ready or the screen pauses, and a limit would change what the user ends up seeing. A fixed pause keeps that promise and removes only the tight loop.

Pausing needs care. onPause now removes both pending retries. Without that, a retry queued before the pause could fire after onResume, and onResume has already restarted the chain from hitIntraDayHistory, so two chains would run side by side. A reply can also land while the screen is paused. Its retry would be blocked at send time anyway, but if it were still queued when the screen resumes it would double the chain. So the helper refuses to schedule anything while isPaused is true, and the fresh chain started by onResume is the only one left. The comment on isPaused and the comment in the catch block need updating to match this.

A test should check these points. A not-ready reply produces no request before the delay and exactly one after it. A reply while paused schedules nothing. Pausing with a retry pending means it never fires. Resuming then yields a single new intraday history request.

@@ -56,9 +56,31 @@
      private String chartObj="";
      /**
       * Set in onPause and cleared in onResume; while it is true, both request methods return
-      * without sending anything, which also stops the retry loop.
+      * without sending anything and no new retry is scheduled, and onPause drops any retry that
+      * is already waiting, which also stops the retry loop.
       */
      private boolean isPaused = false;
+     /**
+      * Wait before asking again after a reply that is not ready or cannot be parsed, so the
+      * retries do not follow each other back to back.
+      */
+     private static final long RETRY_DELAY_MS = 2000;
+     private final Runnable retryChartArray = new Runnable()
+     {
+         @Override
+         public void run()
+         {
+             hitGetchartArr();
+         }
+     };
+     private final Runnable retryIntraDayHistory = new Runnable()
+     {
+         @Override
+         public void run()
+         {
+             hitIntraDayHistory();
+         }
+     };
 
 
     @Override
@@ -149,19 +171,30 @@
             }
         } catch (Exception e) {
             // A parse failure restarts from the intraday history request rather than only retrying
-            // the chart array.
-            hitIntraDayHistory();
+            // the chart array, after the same delay as a chart array retry.
+            scheduleRetry(retryIntraDayHistory);
         }
     }
     private void callHitGetCharArr()
     {
-        hitGetchartArr();
+        scheduleRetry(retryChartArray);
+    }
+
+    private void scheduleRetry(Runnable retry)
+    {
+        if (!isPaused)
+        {
+            wv_chart.removeCallbacks(retry);
+            wv_chart.postDelayed(retry, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause()
     {
         isPaused = true;
+        wv_chart.removeCallbacks(retryChartArray);
+        wv_chart.removeCallbacks(retryIntraDayHistory);
         super.onPause();
     }
 
